The rule parser fails badly on malformed or truncated encoded rules. A trailing segment with no terminator is silently dropped, and an unclosed child list crashes with a bare index exception. It should reject such input with a clear message that gives the position.

parseRule scans forward from `start` until it meets one of the five terminators. If it reaches the end of the line first, `nextChar` is left holding the last character scanned, which is not a terminator. The code still pushes the segment, skips the map entry and the children, and does `++pos`, so it returns one more than the number of characters it consumed. At top level that overshoot simply ends the loop in parseRules. For the input "uk", parseRule returns 3, nothing is recorded, and the caller gets an empty map with no sign that anything went wrong. Inside a child list the same overshoot, or an ordinary child that ends exactly at the end of the line, leads straight to `line.charAt(pos)` with `pos >= n`. For "a!b!", child "b" consumes two characters, `pos` becomes 4 and `charAt(4)` throws StringIndexOutOfBoundsException. That exception says nothing about the encoded rules.

I want both cases to fail with an IllegalArgumentException that names the problem and the position where the offending rule starts. A segment is only entered when at least one character is left, because both the top-level loop and the child loop check `pos < n`. So a scan that ends with `pos == n` always means there was no terminator, and that is the right place to reject it. That check also makes the comment about the `'\0'` sentinel obsolete, so the comment has to be rewritten. The second check goes right after each recursive call and before the `charAt`. If `pos >= n` there, the child list was never closed, and that input throws today anyway. Well-formed input that ends on a childless '!' node at top level, such as "a!", never reaches either check and still parses as before.

Under the new code, "uk" throws "Unterminated rule segment starting at position 0 in encoded rules" and no longer returns an empty map. "a!b!" throws "Unterminated child list for rule starting at position 0 in encoded rules" instead of an index exception. A nested bare segment, as in "a&bc", is reported at position 2 by the inner call. Callers will see IllegalArgumentException in place of the earlier index exception or silent loss. Plain concatenation keeps the messages GWT-friendly.

Tests should pin down these three inputs and their messages, and confirm that "a!" still parses.

@@ -43,8 +43,8 @@
       int pos, ImmutableMap.Builder<String, PublicSuffixType> map) {
     int start = pos;
     int n = line.length();
-    // This stays '\0' when the segment runs to the end of the line with no terminator. In that
-    // case no entry is added and no children are parsed.
+    // Holds the terminator that ends the segment. A segment that runs to the end of the line with
+    // no terminator is rejected below.
     char nextChar = '\0';
     for (; pos < n; ++pos) {
       nextChar = line.charAt(pos);
@@ -55,6 +55,10 @@
           || nextChar == ',') {
         break;
       }
+    }
+    if (pos >= n) {
+      throw new IllegalArgumentException(
+          "Unterminated rule segment starting at position " + start + " in encoded rules");
     }
     // An empty segment is pushed as "", so it adds nothing to the joined domain.
     CharSequence segment = pos > start ? line.subSequence(start, pos) : "";
@@ -81,6 +85,11 @@
     if (nextChar != '?' && nextChar != ',') {
       while (pos < n) {
         pos += parseRule(parents, line, pos, map);
+        if (pos >= n) {
+          throw new IllegalArgumentException(
+              "Unterminated child list for rule starting at position " + start
+                  + " in encoded rules");
+        }
         if (line.charAt(pos) == '?' || line.charAt(pos) == ',') {
           ++pos;
           break;
